The night monitor gives the wrong answer after the device clock is moved back. An answer worked out at 21:00 is kept until just after the next sunrise, so a user who sets the clock to noon that day still gets night for the rest of the day. The reverse happens when an afternoon clock is set to early morning. The night state should match the clock as it now reads, in either direction, without looking up a location on every call. A stored answer whose starting time is unknown should be worked out afresh.

The night answer depends on two things, where the device is and what its clock says. The cache check looks only at one side of the second. It compares nextUpdate with System.currentTimeMillis() and, if nextUpdate is still ahead, hands back twilightTracker.isNight. That is sound only as long as the clock runs forward. Nothing records the earliest clock time for which the stored answer is true.

Moving the clock forward is harmless today. Either the new reading is past nextUpdate, and the answer is worked out again, or it is still before it, and the same half of the day applies. Moving it back is the broken case, because every earlier reading also lies before nextUpdate. The further back the clock goes, the longer the stale answer survives.

Take sunrise at 06:00 and sunset at 20:00. At 21:00 the calculation finds night, and since now is greater than sunset, it uses tomorrow's sunrise plus 60000 ms, so nextUpdate is 06:01 the next day. The user then sets the clock to 12:00 on the same day. The present check sees 06:01 tomorrow ahead of noon, returns the stored true, and the state comes out as 2. It stays 2 for eighteen hours of clock time, although it is plainly day.

The mirror image is just as wrong. At 14:00 the answer is day and nextUpdate is 20:01. Set the clock to 03:00 and the present check still accepts the day answer, so the state is 1 through the remaining hours of darkness. The comment on createFilter says kind 1 listens for clock changes, so the monitor is evidently meant to react to them. A rerun does not help when it ends at a cache that cannot tell the clock has moved.

The smallest repair would be to clear nextUpdate when a clock broadcast arrives. I decide against it, because it ties the truth of the answer to a receiver being registered at the right moment. A clock change made while nobody listens would leave the stale value in place. Comparing the wall clock with elapsed time since boot would also work, but it needs a tolerance for ordinary small corrections, and it would throw away answers that are still right.

What I prefer is to give the stored answer a start as well as an end. An answer is good for a stretch of clock time between two boundaries, and whether the clock is inside it can be checked on any call, whatever moved the clock. A small backward correction inside the stretch then costs nothing, and a jump across a boundary always leads to a new calculation.

The calculation already has nearly everything for this. It runs computeDaylight for the previous day, but today's call follows at once and overwrites the fields, so that result is never read. Yesterday's sunset is exactly the start needed before today's sunrise. After sunset the start is today's sunset, and between sunrise and sunset it is today's sunrise. I only have to read total after the first call, before the second one replaces it.

When today's sunrise or sunset is -1 there are no boundaries to use, and the present code asks for a recheck after 43200000 ms. I keep that end and let the stretch begin at now. The same fallback serves the case where yesterday's sunset is -1 while today has both values. Using -1 as a start there would accept any earlier clock reading, which is the very fault I am removing. Starting at now means even a one-second step back triggers a calculation, which is cheap and correct.

If tomorrow's sunrise is -1 after today's sunset, the end becomes 59999, which is long past. The present code computes the same value, so the answer is never reused in that situation and is calculated on each call. The returned state is right, and I leave that behaviour alone, since it has nothing to do with a clock moving back.

The start needs somewhere to live. TwilightState is a separate class and other code probably relies on its shape, so I keep the bounds in ConditionMonitor. They are static rather than per instance, because the tracker is probably shared between monitors. With instance fields, each new monitor would find an unexpired answer with no known start and read locations again for nothing.

Keeping the start apart from the tracker raises the question of whether the two belong together. I store the end beside the start and accept the cached answer only when the tracker's nextUpdate equals it. If something else fills the tracker, the values normally differ and the answer is worked out afresh, after which they agree. That costs one extra lookup but never trusts a stretch I do not know. Whether any other writer exists still has to be checked; the logic is safe either way. At first use all values are zero, and now is not below zero, so the calculation runs.

I move the calculation into a method of its own, since it now yields two bounds and a flag and would be hard to follow at its present depth. The nested assignments that reuse sunrise as a scratch variable become one chain of cases, each naming its start and its end. The comparisons stay strict as they are, so a reading exactly at sunset still counts as before the boundary and ends at sunset plus a minute. The clock is read once, before the cache check, so the check and the calculation judge the same instant.

With no location available, the hour-based fallback reads the current hour each time and stores nothing. The existing comment says the cache stays expired in that branch, which is no longer the whole truth: after a backward jump, nextUpdate may still be ahead while the clock lies before the start. I reword it to say the old answer is left as it was. If the clock later returns to that stretch, the answer is correct there and may be used again.

Running the examples through the new lines, the 21:00 answer carries the stretch from 20:00 to 06:01. Noon is below the start, so the calculation runs, finds day with a stretch from 06:00 to 20:01, and the state is 1. In the other example, 03:00 lies below 06:00, the result is night from yesterday's sunset to 06:01, and the state is 2. A test should pin both jumps, a backward step inside the stretch that reads no location, a tracker whose nextUpdate was set from outside, and a day whose sunrise or sunset is -1.

@@ -3,8 +3,9 @@
  * through a PowerManager, and kind 1 tracks night time through twilight data. createFilter picks
  * the broadcasts that matter for the kind, onTriggered asks the owning PopupHost to refresh when
  * one arrives, and evaluateState reports 2 when saver is on or it is night, and 1 otherwise. The
- * night answer is cached in the twilight tracker until its nextUpdate time, so calls made before
- * then return without reading any location.
+ * night answer is cached in the twilight tracker along with the stretch of clock time it is true
+ * for, so calls made inside that stretch return without reading any location. Once the clock is
+ * outside it, whether time passed or the clock was set, the answer is worked out again.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public final int kind;
 
     public final PopupHost owner;
+
+    /**
+     * Earliest clock time at which the cached night answer is true. Static, so that all monitors
+     * reading the same tracker share it.
+     */
+    private static long nightValidFrom;
+    /**
+     * The nextUpdate value that was stored together with nightValidFrom. A tracker that holds a
+     * different value was filled elsewhere, and nightValidFrom says nothing about its answer.
+     */
+    private static long nightValidUntil;
 
     /**
      * Builds the night-time monitor; the wrapper must carry the twilight tracker, LocationManager
@@ -70,7 +82,8 @@
 
     /**
      * Kind 0 listens for power-save changes; kind 1 listens for clock or time-zone changes and the
-     * per-minute tick, so the night check gets a chance to rerun each minute.
+     * per-minute tick, so the night check gets a chance to rerun each minute and as soon as the
+     * clock has been set.
      */
     @Override
     public final IntentFilter createFilter() {
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Reports 2 for saver on or night and 1 otherwise. The night answer always fits the present
+     * clock reading, even when the clock has been moved back since it was cached.
+     */
     @Override
     public final int evaluateState() {
         boolean z;
@@ -98,8 +115,10 @@
                 TypedArrayWrapper source = (TypedArrayWrapper) this.source;
                 TwilightState twilightTracker = (TwilightState) source.twilightState;
                 LocationManager locationManager = (LocationManager) source.locationManager;
-                // While the cached answer is still valid, the location lookup is skipped entirely.
-                if (twilightTracker.nextUpdate > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // While the clock is inside the stretch the cached answer was worked out for, the
+                // location lookup is skipped entirely.
+                if (isCachedNightValid(twilightTracker, now)) {
                     z = twilightTracker.isNight;
                 } else {
                     Context context = (Context) source.context;
@@ -141,47 +160,10 @@
                     }
                     z = false;
                     if (location != null) {
-                        long now = System.currentTimeMillis();
-                        // The calculator is created lazily and shared, and it keeps the results of
-                        // its last computeDaylight call in fields, so each read below must follow
-                        // the matching call.
-                        if (WindowCounter.instance == null) {
-                            WindowCounter.instance = new WindowCounter();
-                        }
-                        WindowCounter twilightCalculator = WindowCounter.instance;
-                        // Runs for one day earlier, today and one day later (86400000 ms steps).
-                        // The night flag and the sunrise and sunset values are read after the
-                        // today call, and only the next-day sunrise after the last call.
-                        twilightCalculator.computeDaylight(location.getLatitude(), location.getLongitude(), now - 86400000L);
-                        twilightCalculator.computeDaylight(location.getLatitude(), location.getLongitude(), now);
-                        // A streamId of 1 after the today call marks night.
-                        if (twilightCalculator.streamId == 1) {
-                            z = true;
-                        }
-                        long sunrise = twilightCalculator.acknowledged;
-                        long sunset = twilightCalculator.total;
-                        twilightCalculator.computeDaylight(location.getLatitude(), location.getLongitude(), now + 86400000L);
-                        long tomorrowSunrise = twilightCalculator.acknowledged;
-                        long nextUpdate;
-                        // Picks the next boundary plus one minute. Example: with sunrise 06:00 and
-                        // sunset 20:00, now 12:00 gives 20:01, now 21:00 gives tomorrow's sunrise
-                        // plus a minute, and now 05:00 gives 06:01. If either value is -1, the
-                        // recheck is 43200000 ms (12 hours) away.
-                        if (sunrise != -1L && sunset != -1L) {
-                            if (now > sunset) {
-                                sunrise = tomorrowSunrise;
-                            } else if (now > sunrise) {
-                                sunrise = sunset;
-                            }
-                            nextUpdate = sunrise + 60000L;
-                        } else {
-                            nextUpdate = now + 43200000L;
-                        }
-
-                        // Only this branch refreshes the cache; the fallback below leaves it
-                        // expired, so the next call tries location again.
-                        twilightTracker.isNight = z;
-                        twilightTracker.nextUpdate = nextUpdate;
+                        // Only this branch refreshes the cache; the fallback below leaves the old
+                        // answer as it was, so the next call outside its stretch tries location
+                        // again.
+                        z = updateFromLocation(twilightTracker, location, now);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY; hours 22 through 5 count as night.
@@ -195,4 +177,65 @@
                 return !z ? 1 : 2;
         }
     }
+
+    /**
+     * Tells whether the tracker's answer is true at the given clock time. An answer without a known
+     * start is refused, since it could be stale after the clock was moved back.
+     */
+    private static boolean isCachedNightValid(TwilightState twilightTracker, long now) {
+        return twilightTracker.nextUpdate == nightValidUntil
+                && now >= nightValidFrom
+                && now < nightValidUntil;
+    }
+
+    /**
+     * Works out whether it is night at the location, and caches the answer with the stretch of
+     * clock time it is true for.
+     */
+    private static boolean updateFromLocation(TwilightState twilightTracker, Location location, long now) {
+        // The calculator is created lazily and shared, and it keeps the results of its last
+        // computeDaylight call in fields, so each read below must follow the matching call.
+        if (WindowCounter.instance == null) {
+            WindowCounter.instance = new WindowCounter();
+        }
+        WindowCounter twilightCalculator = WindowCounter.instance;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Runs for one day earlier, today and one day later (86400000 ms steps).
+        twilightCalculator.computeDaylight(latitude, longitude, now - 86400000L);
+        long yesterdaySunset = twilightCalculator.total;
+        twilightCalculator.computeDaylight(latitude, longitude, now);
+        // A streamId of 1 after the today call marks night.
+        boolean night = twilightCalculator.streamId == 1;
+        long sunrise = twilightCalculator.acknowledged;
+        long sunset = twilightCalculator.total;
+        twilightCalculator.computeDaylight(latitude, longitude, now + 86400000L);
+        long tomorrowSunrise = twilightCalculator.acknowledged;
+
+        // The stretch runs from the last boundary to one minute past the next. Example: with
+        // sunrise 06:00 and sunset 20:00, now 12:00 gives 06:00 to 20:01, and now 21:00 gives 20:00
+        // to a minute past tomorrow's sunrise. A value of -1 means there is no such boundary.
+        long validFrom;
+        long nextUpdate;
+        if (sunrise == -1L || sunset == -1L) {
+            // Recheck in 43200000 ms (12 hours), or at once if the clock moves back.
+            validFrom = now;
+            nextUpdate = now + 43200000L;
+        } else if (now > sunset) {
+            validFrom = sunset;
+            nextUpdate = tomorrowSunrise + 60000L;
+        } else if (now > sunrise) {
+            validFrom = sunrise;
+            nextUpdate = sunset + 60000L;
+        } else {
+            validFrom = yesterdaySunset != -1L ? yesterdaySunset : now;
+            nextUpdate = sunrise + 60000L;
+        }
+
+        twilightTracker.isNight = night;
+        twilightTracker.nextUpdate = nextUpdate;
+        nightValidFrom = validFrom;
+        nightValidUntil = nextUpdate;
+        return night;
+    }
 }
